Injection in the select-service sheet base happens during attach, but nothing outside that step can tell when it is finished. A subclass cannot override onAttach(Context), and code that creates the sheet gets only a public flag to poll. Work that needs injected members therefore has to guess a safe moment.

Let subclasses and callers hand over work at any time. It should run once, in order, when injection and the attach that triggers it are complete, or immediately if that has already happened. Injection must still run exactly once, and existing sheets must keep working unchanged.

The need comes from how the attach path is closed off. onAttach(Context) is final, so a subclass has no way to add its own step after injection. The only sign that injection has happened is the public isInjected field, a plain boolean. Someone holding the sheet can read it, but reading it tells them about this instant only. If it is false, they have nothing to wait on.

That matters most for code that builds a sheet and then shows it. Showing a dialog fragment normally goes through a fragment transaction, so attach, and with it injection, often happens later than the call that asked for it. A caller that touches an injected member straight after asking for the sheet may well find it unset. The sheet itself has the same trouble in its constructor, where isInjected has just been set to false.

What I want is a single entry point that accepts a Runnable and takes care of the timing. If the sheet is ready, the action runs on the spot. If not, it waits in a queue until it is. I call it whenInjected and make it public and final: public because the code creating the sheet lives outside the class, final because the timing rule is the whole value of the method and a subclass should not bend it.

The obvious alternative is an empty protected method that the base calls after injection. It is smaller, but it serves only the subclass, and the concrete SelectServiceSheet is a final class, so a caller could not use such a method even by subclassing the sheet. A queue covers both parties, since the subclass can simply register an action from its own constructor. Opening up onAttach(Context) is worse, because an override could then run code before the super call and find nothing injected.

The delicate part is deciding when the sheet counts as ready. The comment on isInjected says both onAttach overloads can fire for the same attach. In the AndroidX fragment class the Context overload calls the Activity overload from within itself, so injection most likely happens in the inner call, while super.onAttach(context) has not returned yet. At that moment isInjected is already true, yet superclasses may still have attach work to do.

Running queued actions right after injection would therefore put them in the middle of a half-finished attach. An action that dismisses the sheet, for example, could have its effect overwritten by bookkeeping the dialog fragment does after its own super call. So I run the queue only at the end of onAttach(Context), once the super call, the wrapper and injection are all done. The Activity overload injects and leaves the queue alone.

This also means isInjected cannot be the condition inside whenInjected. Between the inner injection and the end of the outer method it is true while earlier actions still wait, and an action handed over in that window would jump ahead of them. I keep a second flag, isReadyForActions, which becomes true only after the queue has been emptied. The field isInjected stays public and keeps its meaning, because other code may read it.

Take a caller that creates a sheet and hands over actions A and B before it is attached. Under the present lines there is nowhere to put them: isInjected is false, and running A at once would see members that have not been injected. Under the new lines both go into pendingActions. Attach sets isInjected to true and calls notifyUpdated, the super call returns, and then A runs, followed by B. The queue is now empty and isReadyForActions is true, so a later action D runs immediately inside its whenInjected call.

Now suppose A itself hands over another action C while it is running. The queue holds only B at that point and isReadyForActions is still false, so C is added behind B. The loop keeps polling until nothing is left, and the order is A, B, C. Had I set the flag before the loop, C would have run inside A, ahead of B. Polling also avoids the ConcurrentModificationException that iterating over the queue while adding to it could raise.

If an action throws, the exception leaves onAttach(Context) as any other failure there would. The failing action has already been polled, so it is not retried, and the flag remains false. I do not catch anything, since a swallowed failure would leave the sheet in an unclear state. A null action fails too: ArrayDeque rejects it when it is queued, and calling run on it fails when the sheet is ready.

The same sheet instance may be detached and attached again. Injection does not repeat, because isInjected is still true, and the queue is empty, so the second attach has nothing to run. While the sheet is detached, whenInjected still runs its action at once. That fits its promise, which concerns injected members and not the presence of a host, but I state it in the method comment so that nobody assumes a context is available. The same comment says that the views do not exist yet during the first attach, and that a sheet recreated by the system starts with an empty queue.

The injection block is written out twice today, once in each overload: the flag check, the cast of the component to UpdateListener, the cast of this to SelectServiceSheet, and the call to notifyUpdated. With a rule about timing now resting on that step, I prefer one copy, so both overloads call a private injectOnce. The order inside it is the same as now, including setting the flag before the component is fetched. The cast to SelectServiceSheet stays as well, so any other subclass still gets its ClassCastException.

I add no locking. The attach callbacks arrive on the main thread, and isInjected is neither volatile nor guarded, so the queue follows the same rule and the comments say so. For existing sheets nothing changes: SelectServiceSheet extends this base without a type argument, and the new members ask nothing of it. With no actions registered, an attach does the same work as before and then finds an empty queue.

A test should pin down the order and the moment. It should register two actions before attach and check that neither has run, then attach and check that both ran once, in order, with isInjected true. It should hand over a third from inside the first and expect it last, and hand over one after attach and expect it to run before the call returns. Detaching and attaching the same instance should run nothing again. A check that notifyUpdated is called exactly once when both overloads fire would protect the shared injection step.

@@ -4,7 +4,8 @@
  * and runs injection once. After that, getContext returns that wrapper, and onGetLayoutInflater
  * and getDefaultViewModelProviderFactory return Hilt-aware versions of the inflater and the
  * factory. The concrete subclass must be a SelectServiceSheet, because injection casts this to
- * that type.
+ * that type. Work that depends on injected members can be handed to whenInjected at any time; it
+ * waits until the attach that runs injection has finished.
  */
 package app.checklist.ui;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +49,16 @@
      */
     public boolean isInjected;
     /**
+     * Actions handed to whenInjected before the sheet was ready for them, oldest first. Touched on
+     * the main thread only, like the rest of the attach path.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Turns true once an attach has finished and pendingActions has been emptied. It lags behind
+     * isInjected, which can already be true while the superclass is still inside its onAttach.
+     */
+    private boolean isReadyForActions;
+    /**
      * Volatile so the unlocked first check in generatedComponent sees a fully built manager;
      * componentLock guards the second check and the creation.
      */
@@ -54,6 +68,24 @@
     public BaseSelectServiceFragment() {
         super();
         isInjected = false;
+    }
+
+    /**
+     * Runs the action once the sheet has been injected and the attach that injected it is
+     * complete. If that has already happened, the action runs before this method returns;
+     * otherwise it waits, and waiting actions run in the order they were handed over.
+     *
+     * Call this on the main thread. Actions that waited run during attach, before the sheet has
+     * any views. An action handed over after the sheet was detached still runs at once, so it must
+     * not count on a context. Waiting actions belong to this instance and are not carried over to
+     * a sheet that the system recreates.
+     */
+    public final void whenInjected(Runnable action) {
+        if (isReadyForActions) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public final void initContextWrapper() {
@@ -77,15 +109,9 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (!isInjected) {
-            isInjected = true;
-            // Injection runs through the component's notifyUpdated. The cast of this to
-            // SelectServiceSheet throws ClassCastException for any other subclass.
-            UpdateListener updateListener = (UpdateListener) generatedComponent();
-            SelectServiceSheet selectServiceSheet = (SelectServiceSheet) this;
-            updateListener.notifyUpdated();
-
-        }
+        // The superclass can still be partway through onAttach(Context) here, so this overload
+        // only injects and leaves the waiting actions to the other one.
+        injectOnce();
     }
 
     @Override
@@ -95,6 +121,21 @@
         // see the same component as the fragment itself.
         return
                 inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Shared by both onAttach overloads; whichever gets here first does the work.
+     */
+    private void injectOnce() {
+        if (isInjected) {
+            return;
+        }
+        isInjected = true;
+        // Injection runs through the component's notifyUpdated. The cast of this to
+        // SelectServiceSheet throws ClassCastException for any other subclass.
+        UpdateListener updateListener = (UpdateListener) generatedComponent();
+        SelectServiceSheet selectServiceSheet = (SelectServiceSheet) this;
+        updateListener.notifyUpdated();
     }
 
     @Override
@@ -113,14 +154,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!isInjected) {
-            isInjected = true;
-            UpdateListener updateListener = (UpdateListener) generatedComponent();
-            SelectServiceSheet selectServiceSheet = (SelectServiceSheet) this;
-            updateListener.notifyUpdated();
+        injectOnce();
+        runPendingActions();
+    }
+
+    /**
+     * Empties pendingActions and lets later actions run directly. The flag is set last, so an
+     * action handed over by a running one queues up behind those already waiting.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
-
-
+        isReadyForActions = true;
     }
 
     @Override
